The address, phone-change, collection and share endpoints all live under the same server folder, yet each one spells out that folder in full. The path is repeated a dozen times, so a move or a typo has to be caught line by line, and a comment is needed to explain the grouping. State the shared folder once, with every endpoint keeping its current name and exact URL.

Twelve constants here share the text jsp/user/operation/ and differ only in their last segment: INSERTADDRESS, ADDRESS, DEFAULT, UPDATEPHONE, NEWPHONE, SELECTDEFAULTADDRESS, DELETEADDRESS, the four collection endpoints and SHARE. Each is LOCALITY_URL plus the whole path. The only thing tying them together is a remark above ADDRESS saying that the phone-change, collection and share endpoints sit in the same place. That is a fact about the code kept in prose, and nothing stops one literal from drifting away from the others. A mistyped folder in one of them would still compile and would only show up as a failing request.

I want a private constant, USER_OPERATION, that holds LOCALITY_URL plus the shared folder, with the twelve endpoints appending just their own segment. The remark above ADDRESS then belongs on that constant, where it describes something the code really expresses. I keep it private because it is not an endpoint and no caller has a reason to post to it. Going further and splitting out jsp/user/ as well is tempting, since UPDATEPWD sits among these lines with jsp/user/password, but that would chain prefixes for little gain and make the paths harder to search for. UPDATEPWD is not in the operation folder, so it stays written in full.

Order matters. These are static fields initialized from top to bottom, so the prefix has to be declared before the first endpoint that uses it. Putting it directly above the address group satisfies that, and the collection endpoints and SHARE come later. LOCALITY_URL is still read during the same class initialization, so a base address that is configured before the class loads should reach these endpoints just as it does today. The slash is the other thing to get right: the prefix ends in one and the segments start without one, which the new comment says.

Take a base that I will call B, ending in a slash. Today DELETEADDRESS is B followed by jsp/user/operation/delAddress. With the prefix, USER_OPERATION is B followed by jsp/user/operation/, and appending delAddress gives the same text. SHARE works the same way: B followed by jsp/user/operation/userShare both before and after. DEFAULT keeps its slightly misleading name and still resolves to updateAddress, because renaming it would break callers.

The model classes pass constants such as ADDRESS, DEFAULT, DELETEADDRESS, INSERTADDRESS and COLLECTLIST straight to postNetWorkMap, so the names, the String type and the resulting values all have to hold. A useful test would compare each of the twelve constants with LOCALITY_URL plus its full literal path, which catches a missing or doubled slash and a swapped segment. The pairs most easily confused are userDeliveryAddress against userDeliveryAddressList, and userCollect against userCollectList, so those deserve exact equality and not a mere prefix check.

@@ -55,18 +55,21 @@
 
 
     /**
+     * Shared prefix of the address, phone-change, collection and share endpoints below. It is
+     * declared above them because they are computed in declaration order. It ends in a slash, so
+     * the segments appended to it have no leading one.
+     */
+    private static final String USER_OPERATION=LOCALITY_URL+"jsp/user/operation/";
+
+    /**
      * 地址其他接口
      */
-    public static final String INSERTADDRESS=LOCALITY_URL+"jsp/user/operation/addAddress";
-    /**
-     * Address endpoints sit under jsp/user/operation/, as do the phone-change, collection and
-     * share endpoints below.
-     */
-    public static final String ADDRESS=LOCALITY_URL+"jsp/user/operation/userDeliveryAddressList";
+    public static final String INSERTADDRESS=USER_OPERATION+"addAddress";
+    public static final String ADDRESS=USER_OPERATION+"userDeliveryAddressList";
     /**
      * Despite the name DEFAULT, this resolves to the updateAddress path.
      */
-    public static final String DEFAULT=LOCALITY_URL+"jsp/user/operation/updateAddress";
+    public static final String DEFAULT=USER_OPERATION+"updateAddress";
     /**
      * 修改密码
      */
@@ -75,19 +78,19 @@
     /*
     *修改手机号第一步
     */
-    public static final String UPDATEPHONE=LOCALITY_URL+"jsp/user/operation/verifyPhone";
+    public static final String UPDATEPHONE=USER_OPERATION+"verifyPhone";
     /**
      * 修改新手机
      */
-    public static final String NEWPHONE=LOCALITY_URL+"jsp/user/operation/updatePhone";
+    public static final String NEWPHONE=USER_OPERATION+"updatePhone";
     /**
      * 查询默认地址
      */
-    public static final String SELECTDEFAULTADDRESS=LOCALITY_URL+"jsp/user/operation/userDeliveryAddress";
+    public static final String SELECTDEFAULTADDRESS=USER_OPERATION+"userDeliveryAddress";
     /**
      * 删除地址
      */
-    public static final String DELETEADDRESS=LOCALITY_URL+"jsp/user/operation/delAddress";
+    public static final String DELETEADDRESS=USER_OPERATION+"delAddress";
     /**
      * 修改名字
      */
@@ -147,19 +150,19 @@
     /**
      *收藏列表
      */
-    public static final String COLLECTLIST=LOCALITY_URL+"jsp/user/operation/userCollectList";
+    public static final String COLLECTLIST=USER_OPERATION+"userCollectList";
     /**
      * 收藏活动，资讯，商品
      */
-    public static final String INSERTCOLLECT=LOCALITY_URL+"jsp/user/operation/userCollect";
+    public static final String INSERTCOLLECT=USER_OPERATION+"userCollect";
     /**
      * 取消收藏
      */
-    public static final String CANCLECOLLECT=LOCALITY_URL+"jsp/user/operation/delUserCollect";
+    public static final String CANCLECOLLECT=USER_OPERATION+"delUserCollect";
     /**
      * 判断是否收藏
      */
-    public static final String VERIFYCOLLECT=LOCALITY_URL+"jsp/user/operation/isUserCollect";
+    public static final String VERIFYCOLLECT=USER_OPERATION+"isUserCollect";
     /**
      * 福利页面 顶部自定义view
      */
@@ -244,7 +247,7 @@
     /**
      * 分享
      */
-    public static final String SHARE=LOCALITY_URL+"jsp/user/operation/userShare";
+    public static final String SHARE=USER_OPERATION+"userShare";
 
     /**
      * 商城fragment顶部轮播
